Containers created by the publish container factory are always named after the implementation class plus a number, so two factories under one service manager produce the same names. Let the configuration choose the leading part of the name, keeping today's names when nothing is configured.

When isRegisterContainer is true, createContainer gives each new container the factory's own service manager name and a service name made of container.getClass().getName() and containers.size(). Nothing in that name identifies the factory. Two factories of this class configured under the same manager both start from an empty list, so each calls its first container by the fully qualified DefaultPublishContainerService name followed by 0. The names clash inside one manager, and an operator cannot tell which factory a container belongs to. The only choice setRegisterContainer offers is to have the name or not have it at all.

I add an optional prefix, containerServiceNamePrefix, with a setter and getter in the plain style of the other settings. It starts as null, and null means the class name, so an existing configuration keeps exactly the names it gets now. Deriving the prefix from the factory's own service name would need no setting, but it would rename containers for everyone, and other configuration may well look them up by the current names. I also leave the number alone: the existing comment says sizes can recur after removals, and that is a separate matter from telling factories apart. The prefix therefore separates factories, but does not make names unique within one factory.

With an empty list and no prefix, the name is the class name followed by 0 both before and after. With the prefix set to MailContainer and two containers listed, the present lines still give the class name followed by 2, while the new ones give MailContainer2. The number follows directly, without a separator, so prefixes ending in digits deserve care: Push1 with size 0 and Push with size 10 both give Push10. The prefix has no effect when isRegisterContainer is false, and changing it later touches only containers created afterwards. The comment on setRegisterContainer promises class name plus number, so it has to mention the prefix too.

A test should pin the default name, the prefixed name, and two factories with different prefixes under one manager getting different names for their first containers. TobePublishContainerFactoryService refers to this class and is probably a subclass; an unset prefix leaves its names as they are, but if it has its own createContainer, whether it honours the prefix still has to be checked.

@@ -30,11 +30,25 @@
 	protected int maxPoolSize = 32;
 	protected long keepAliveTime = 10000L;
 
+	protected String containerServiceNamePrefix;
+
 	/**
-	 * 컨테이너에 서비스명("클래스명+번호")을 붙일지 설정한다.
+	 * 컨테이너에 서비스명("접두어+번호", 접두어의 기본값은 클래스명)을 붙일지 설정한다.
 	 */
 	public void setRegisterContainer(boolean isRegisterContainer) {
 		this.isRegisterContainer = isRegisterContainer;
+	}
+
+	/**
+	 * 컨테이너 서비스명의 접두어를 설정한다. 번호는 구분자 없이 바로 뒤에 붙는다.<br>
+	 * 설정하지 않으면(null) 컨테이너의 클래스명을 쓴다.
+	 */
+	public void setContainerServiceNamePrefix(String containerServiceNamePrefix) {
+		this.containerServiceNamePrefix = containerServiceNamePrefix;
+	}
+
+	public String getContainerServiceNamePrefix() {
+		return containerServiceNamePrefix;
 	}
 
 	/**
@@ -78,10 +92,14 @@
 		DefaultPublishContainerService container = new DefaultPublishContainerService();
 		if (isRegisterContainer) {
 			container.setServiceManagerName(getServiceManagerName());
+			String prefix = containerServiceNamePrefix;
+			if (prefix == null) {
+				prefix = container.getClass().getName();
+			}
 			// The suffix is the current list size, so with two containers listed the next one gets
 			// suffix 2. Sizes can recur after removals, so suffixes are not guaranteed to be
 			// unique.
-			container.setServiceName(container.getClass().getName() + containers.size());
+			container.setServiceName(prefix + containers.size());
 		}
 		container.create();
 		// Capacity and queue name are set between create() and start() because startService reads
